The key-building routine in RsaKeyData packs everything into one method. It checks the inputs, looks up the factory, makes the public key, fills in the missing CRT values and chooses between two private-key specs, all inside one nested block. The two prime exponents are reduced the same way in two copied expressions. The error code 280 is written out at each of the three failure points. Restructure the logic so that each step reads on its own and the repeated pieces exist once. Keys, derived values, error codes and messages must stay exactly as they are today.

Today buildKeys does everything in one body. It rejects a missing modulus, and it rejects data with neither exponent. It then gets a KeyFactory for "RSA", builds the public key when publicExponent is set, and, when privateExponent is set, goes one level deeper. There it either completes the CRT values and builds an RSAPrivateCrtKeySpec, or falls back to an RSAPrivateKeySpec. The CRT branch sits two blocks deep inside the try. Its test is a three-way conjunction, and the plain fallback hangs off an else at the very bottom, far from the condition that selects it.

There are two concrete duplications. First, primeExponentP and primeExponentQ are computed by the same expression, privateExponent.mod(prime.subtract(BigInteger.ONE)), with only the prime swapped. Second, each of the three throws builds new AsnException(280, ...) by hand, so the code that callers check for lives in three literals that must stay in step. The test code expects 280 from both the missing-modulus case and the missing-exponent case.

My plan is to move the choice of private spec into a private method that returns an RSAPrivateKeySpec. Because RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, that one return type covers both branches, f.generatePrivate accepts it directly, and no new import is needed. Inside the method I invert the condition into an early return for the plain spec, when publicExponent, prime1 or prime2 is null. What follows is the straight-line CRT completion. A second small helper reduces privateExponent modulo one less than a given prime and serves both prime exponents. A static helper wraps the message in an AsnException with code 280, and all three throws use it.

I considered a simpler route: keep everything inline and only hoist the reduction into a local lambda, or only add an error-code constant. Either one removes one duplication but leaves the nesting alone. The nesting is the main obstacle to reading this method. Returning a spec rather than assigning privateKey inside the helper keeps the KeyFactory use and the key fields in buildKeys, next to the public key line. The helper then only decides which numbers go into which spec.

Behaviour has to stay the same in a few subtle places. The helper is called inside the existing try. A modInverse failure, for example when prime2 has no inverse modulo prime1, therefore still lands in the catch. So does a bad spec rejected by the factory, and both still come out as "Could not validate RSA key data." with code 280. The comment in the catch about the factory lookup, the derivation and key generation stays accurate. Derived values are still written back to the fields, and only when they were null, so values supplied by the caller win as before. The order is also unchanged: dP, then dQ, then the coefficient. The explanatory comment with the worked numbers moves with the derivation code, so it stays next to what it describes.

Take p=61, q=53, d=2753 with a public exponent set. Under the present lines, dP is 2753 mod 60 = 53, dQ is 2753 mod 52 = 49, and qInv is 53⁻¹ mod 61 = 38, and a CRT spec is built. Under the new lines the early return is skipped because all three values are present. The helper gives the same 53 and 49, modInverse gives 38, and the same CRT spec comes back. If the public exponent were null with the same primes, both versions would build a plain RSAPrivateKeySpec from the modulus and d, leave primeExponentP, primeExponentQ and crtCoefficient null, and publicKey would not be set.

The validation paths keep their messages word for word, "RSA key data contained no modulus." and "RSA key data contained no public or private values.". They throw before the try exactly as before, so a missing modulus still fails without any factory lookup. getKeySize is untouched.

A test should pin down that after buildKeys with only p and q supplied, primeExponentP, primeExponentQ and crtCoefficient are filled with d mod (p−1), d mod (q−1) and q⁻¹ mod p. It should check that the private key is a CRT key in that case and a plain one when the public exponent is missing. It should also check that the three failure paths still report 280 with their existing messages.

@@ -36,10 +36,10 @@
 
     public void buildKeys(String providerName) throws AsnException {
         if (modulus == null) {
-            throw new AsnException(280, "RSA key data contained no modulus.");
+            throw keyError("RSA key data contained no modulus.");
         }
         if (publicExponent == null && privateExponent == null) {
-            throw new AsnException(280, "RSA key data contained no public or private values.");
+            throw keyError("RSA key data contained no public or private values.");
         }
 
         try {
@@ -48,31 +48,46 @@
                 publicKey = f.generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
             }
             if (privateExponent != null) {
-                // Derived values are written back to the fields. For example, with p=61, q=53 and
-                // d=2753: dP = 2753 mod 60 = 53, dQ = 2753 mod 52 = 49, and qInv = 53⁻¹ mod 61 =
-                // 38, since 53·38 = 2014 = 33·61 + 1.
-                if (publicExponent != null && prime1 != null && prime2 != null) {
-                    if (primeExponentP == null) {
-                        primeExponentP = privateExponent.mod(prime1.subtract(BigInteger.ONE));
-                    }
-                    if (primeExponentQ == null) {
-                        primeExponentQ = privateExponent.mod(prime2.subtract(BigInteger.ONE));
-                    }
-                    if (crtCoefficient == null) {
-                        crtCoefficient = prime2.modInverse(prime1);
-                    }
-                    privateKey = f.generatePrivate(new RSAPrivateCrtKeySpec(modulus, publicExponent,
-                            privateExponent, prime1, prime2, primeExponentP, primeExponentQ, crtCoefficient));
-                } else {
-                    privateKey = f.generatePrivate(new RSAPrivateKeySpec(modulus, privateExponent));
-                }
+                privateKey = f.generatePrivate(buildPrivateKeySpec());
             }
         }
         catch (Exception x) {
             // Any failure in the factory lookup, the derivation or key generation becomes this
             // same AsnException, and the cause is not attached.
-            throw new AsnException(280, "Could not validate RSA key data.");
+            throw keyError("Could not validate RSA key data.");
         }
+    }
+
+    // Returns a CRT private key spec when the public exponent and both primes are present, filling
+    // in any missing CRT values, and a plain private key spec otherwise.
+    private RSAPrivateKeySpec buildPrivateKeySpec() {
+        if (publicExponent == null || prime1 == null || prime2 == null) {
+            return new RSAPrivateKeySpec(modulus, privateExponent);
+        }
+        // Derived values are written back to the fields. For example, with p=61, q=53 and
+        // d=2753: dP = 2753 mod 60 = 53, dQ = 2753 mod 52 = 49, and qInv = 53⁻¹ mod 61 =
+        // 38, since 53·38 = 2014 = 33·61 + 1.
+        if (primeExponentP == null) {
+            primeExponentP = exponentModPrime(prime1);
+        }
+        if (primeExponentQ == null) {
+            primeExponentQ = exponentModPrime(prime2);
+        }
+        if (crtCoefficient == null) {
+            crtCoefficient = prime2.modInverse(prime1);
+        }
+        return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, prime1, prime2,
+                primeExponentP, primeExponentQ, crtCoefficient);
+    }
+
+    // Reduces the private exponent modulo one less than the given prime.
+    private BigInteger exponentModPrime(BigInteger prime) {
+        return privateExponent.mod(prime.subtract(BigInteger.ONE));
+    }
+
+    // Every failure in buildKeys carries the same error code.
+    private static AsnException keyError(String message) {
+        return new AsnException(280, message);
     }
 
     @Override
